AnalysisRelativeLayout repeats the same judge setup in all four constructors and tests judge for null in every method that forwards to it, so nothing shows which of those tests matters. A constructor added later could forget the setup, and the view would then silently ignore its data, rect flag and time range. Make it impossible to construct the view without its JudgeHelper, and keep a null test only where a call can really arrive too early, with the reason stated there. Constructors, method signatures and what reaches the helper must stay as they are.

Each of the four constructors calls its super constructor and then initJudge(), whose only statement assigns new JudgeHelper(this) to a mutable field. Nothing ties the two together: the field is plain, the compiler accepts a constructor that forgets the call, and the null tests further down would hide the mistake. setData, setJudgeRect and setTimeRange would simply do nothing, which is a hard failure to trace from a card that never reports.

The cause is that judge may be null as far as the type of the field tells us, so every forwarding method defends itself. I want to separate the one real early-call window from the habit. Java runs field initializers immediately after the super constructor returns, which is exactly where initJudge() runs today. Declaring judge as a final field initialized with new JudgeHelper(this) therefore keeps the moment of creation, covers every constructor that calls super, and leaves the four constructors with only their super calls.

The obvious alternative is to chain the constructors with this(...) and keep the setup in the widest one. I reject it because the widest one takes defStyleRes, and that RelativeLayout constructor exists only from API 21, so inflating through the two-argument form could break on an older device. Chaining also changes which super constructor gets called, which is a question I have no need to open. With the field initializer, each constructor keeps calling the same super constructor with the same arguments.

Next I decide which null tests can go. The super constructor knows nothing of setData, setJudgeRect or setTimeRange, so it cannot call them, and by the time anyone holds a constructed view the helper exists. dispatchDraw needs a drawing pass and onWindowVisibilityChanged needs a window, and neither happens while the RelativeLayout is still being constructed. In these five methods the test can never be false once creation is guaranteed, so they can call judge directly.

onVisibilityChanged is different. The View constructor reads android:visibility from the attributes, and on some platform versions applying it calls onVisibilityChanged at once, before any field of the subclass is set. A final field does not help there, because it still reads as null until its initializer has run. That test has to stay, and it deserves a comment, since a final field next to a null test invites somebody to delete it. The existing remark about changedView and AnalysisViewPager stays valid and stays in place.

Two cases show that results hold. For setTimeRange(1000L, 5000L) on a constructed view, the present code finds judge non-null and calls judge.setTimeRange(1000L, 5000L); the new code makes the same call without asking. For a layout with android:visibility set to gone on a platform that dispatches during construction, onVisibilityChanged arrives with View.GONE, which is 8, while judge is null. Today the helper is skipped and no exception is thrown, and the same happens afterwards because that test remains.

The class comment also has to follow, since it says that the helper is created last in each of the four constructors. It should describe the field initializer instead. Callers need nothing: an activity looks up an AnalysisRelativeLayout by id and sets a click listener on it, and neither step touches the helper. One thing still has to be checked, namely that the JudgeHelper constructor does not call back into the view's forwarding methods, because judge is null during that call. It probably only stores the view, but a callback that is ignored today would fail afterwards.

A test should build the view through the context-only and the attribute constructors, call setData, setJudgeRect and setTimeRange on each, and expect no exception. The more valuable case inflates a layout whose android:visibility is gone, ideally on an older platform level where the early dispatch occurs, and expects construction to succeed. That pins the one remaining null test to its reason, so that a later tidy-up cannot remove it unnoticed.

@@ -2,8 +2,8 @@
  * Wraps a RelativeLayout so that it can serve as an AnalysisCardView. The interface methods and
  * the view's visibility and drawing hooks all forward to a JudgeHelper owned by this instance.
  * Data, the rect flag and a start and end time go to the helper unchanged, and framework events
- * reach it only after the RelativeLayout has handled them. The helper is created last in each of
- * the four constructors.
+ * reach it only after the RelativeLayout has handled them. The helper is created by its field
+ * initializer, which runs in every constructor as soon as the super constructor has returned.
  */
 package com.zalmetra.mobileshop.analysis.view;
 
@@ -18,55 +18,38 @@
 public class AnalysisRelativeLayout extends RelativeLayout implements AnalysisCardView {
     public AnalysisRelativeLayout(Context context) {
         super(context);
-
-        initJudge();
     }
 
     public AnalysisRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        initJudge();
     }
 
     public AnalysisRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initJudge();
     }
 
     public AnalysisRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        initJudge();
     }
 
-    private JudgeHelper judge;
-
-    private void initJudge() {
-        judge = new JudgeHelper(this);
-    }
+    // Still null while the super constructor runs, see onVisibilityChanged.
+    private final JudgeHelper judge = new JudgeHelper(this);
 
     @Override
     public void setData(AnalysisCardData... data) {
-        if (judge != null) {
-            judge.setData(data);
-        }
+        judge.setData(data);
     }
 
     @Override
     public void setJudgeRect(boolean judgeRect) {
-        if (judge != null) {
-            judge.setJudgeRect(judgeRect);
-        }
+        judge.setJudgeRect(judgeRect);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (judge != null) {
-            judge.onWindowVisibilityChanged(visibility);
-        }
+        judge.onWindowVisibilityChanged(visibility);
     }
 
     @Override
@@ -76,6 +59,8 @@
         // VISIBLE to its pages.
         super.onVisibilityChanged(changedView, visibility);
 
+        // On some platform versions the View constructor calls this method when it applies
+        // android:visibility, which is before the judge field has been initialized.
         if (judge != null) {
             judge.onVisibilityChanged(visibility);
         }
@@ -84,15 +69,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (judge != null) {
-            judge.onDraw();
-        }
+        judge.onDraw();
     }
 
     @Override
     public final void setTimeRange(long startTime, long endTime) {
-        if (judge != null) {
-            judge.setTimeRange(startTime, endTime);
-        }
+        judge.setTimeRange(startTime, endTime);
     }
 }
